The inspect tool only covers blocks. While a player has it switched on, left- and right-clicks on blocks are cancelled and turned into queries, but clicks on entities still go through. An inspecting player can knock down a painting, pop the item out of an item frame, break an armor stand or rotate a framed item, and get no answer. They end up changing the very spot they meant to look up. With the tool on, clicks on entities should also be harmless and should query the log for the block the entity sits in, just as block clicks do.

Today the inspect tool has exactly two hooks, and both are block events. `onLeftClick` listens to `PlayerInteractEvent.LeftClickBlock` and `onRightClick` listens to `PlayerInteractEvent.RightClickBlock`. Each ignores the client copy through `event.getLevel().m_5776_()`. Each then checks that the actor is a `ServerPlayer` for whom `LogUi.inspecting(player)` holds, cancels the event, and sends one query, either `LogUi.inspect(player, pos, false)` or `LogUi.inspectRight(player, pos, face)`. Nothing in the class listens to entity attacks or entity interactions, so for entities the tool is simply not there.

This gap has real effects, because the hanging and standing decorations are entities. Left-clicking a painting breaks it. Left-clicking a filled item frame drops its item. Left-clicking an armor stand damages and eventually breaks it. Right-clicking an item frame rotates or fills it, and right-clicking an armor stand swaps gear. A player with the tool on wants to ask "who did what here", and exactly these objects are what they are likely to click. Today that click changes the world and tells them nothing.

I want the tool to treat entity clicks the same way it treats block clicks: cancel them on the server and turn them into a query. The query needs a position. The obvious one is the block the entity occupies, `target.m_20183_()`, the same block position call `onEntityJoin` already makes on an entity. That is probably also where placement and removal of such things end up being logged, so querying it gives the answer the player is after.

Three Forge events are involved. `AttackEntityEvent` covers left-clicks on entities. `PlayerInteractEvent.EntityInteract` is the plain right-click. `PlayerInteractEvent.EntityInteractSpecific` is the position-aware right-click that fires before the plain one and that armor stands react to. All three need cancelling while inspecting, or one path stays open. Querying is a separate question, covered below.

The attack event has no `getLevel()`, unlike the `PlayerInteractEvent` family. I therefore tell the client copy apart by the actor's own level, `actor.m_9236_().m_5776_()`. `m_9236_()` is already called on an entity in `onEntityJoin`. The same three-step guard (server side, `ServerPlayer`, inspecting) is needed in all three new handlers, so I put it into one private helper that returns the inspecting `ServerPlayer` or null. I leave the two block handlers alone. They work, they read the level from the event, and folding them into the helper would change them without any gain for this task.

I considered calling `inspectRight` for entity right-clicks so they mirror block right-clicks, but entity events carry no clicked face. Inventing a face, for example from the player's look direction, would hand `inspectRight` a value it was never meant to interpret. Instead every entity query goes through `LogUi.inspect(player, pos, false)`, the exact call the block left-click path already makes. I do not need to know what the boolean changes. I only pass the value that already means "plain block query".

The double-answer problem from `onRightClick` comes back here. The interaction events fire once per hand, which is why the block handler queries only for `InteractionHand.MAIN_HAND` and only cancels the off-hand one. `onEntityInteract` follows the same rule: cancel for both hands, query for the main hand only. The attack event fires once per swing and has no hand, so it can always query.

`EntityInteractSpecific` is trickier. If it also queried, an entity that answers both right-click packets would produce two answers for one click. So it only cancels. Its reason to exist in this change is armor stands: cancelling it stops an inspecting player from taking or swapping a stand's gear. Whether a plain right-click follows it depends on how the client resolved the position-aware one, so I do not rely on that. The handler's comment says that the plain right-click and the left-click are the paths that query.

All three new handlers use `EventPriority.HIGHEST`, like the block handlers. Other mods' listeners then see the event already cancelled and do not act on it. A lower priority would let protection or logging mods react to an attack that never happens.

As an example, take a player with the tool on who left-clicks an item frame hanging on a wall. The frame occupies the block in front of the wall, say at (10, 64, -3). Today `AttackEntityEvent` fires, nothing in this class handles it, the frame's item drops, and no query runs. With the change, `entityInspector` returns the `ServerPlayer`, the event is cancelled, the item stays in the frame, and `LogUi.inspect(player, (10, 64, -3), false)` runs once.

A second example: the same player right-clicks a villager with the main hand. The client sends the interaction for the main hand. Today the trading screen opens. With the change, `onEntityInteract` cancels the event and queries the villager's block position. If the off-hand event also arrives, it is cancelled without a second query, matching `onRightClick`. A player without the tool on gets null from the helper and every handler returns at once, so ordinary play is unchanged.

The edge cases stay inside the guard. Non-player attackers never reach these events. Fake players are `ServerPlayer` instances too, so `LogUi.inspecting` decides, as it does for blocks. A player who logs out mid-use is already cleared by `onLogout` through `LogUi.forget`, so no entity path can outlive the session. The handlers do not require `WorldLog.active()`, matching the block handlers, which do not check it either. Whether `LogUi.inspect` copes with a closed store is its own concern, as it already is for blocks.

Beyond the handlers, the docs need touching. The class comment only speaks of lifecycle and housekeeping. The two block handlers' comments should point to where entity clicks are handled, so nobody adds a second entity path later. The only new import is `AttackEntityEvent`. `InteractionHand`, `Entity`, `Player` and `ServerPlayer` are already imported.

A test should pin down several things. Attacking and right-clicking an entity while inspecting cancels the event and queries the entity's block position exactly once. An off-hand right-click is cancelled but does not query. The position-aware interaction is cancelled but never queries. Client-side copies are neither cancelled nor queried. A player with the tool off sees all three events pass through untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -19,12 +20,28 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Game-bus lifecycle and housekeeping for the WorldLog subsystem.
+ * Game-bus lifecycle and housekeeping for the WorldLog subsystem, plus the inspect tool's handling
+ * of clicks on blocks and on entities.
  */
 @Mod.EventBusSubscriber(modid = "milatix")
 public final class WorldLogEvents {
 
   private WorldLogEvents() {}
+
+  /**
+   * The server player behind an entity click when they have the inspect tool on, or null. Attack
+   * events carry no level of their own, so the client copy is told apart by the actor's level; a
+   * client copy always yields null, so only the server side cancels and queries.
+   */
+  private static ServerPlayer entityInspector(Player actor) {
+    if (actor.m_9236_().m_5776_()) {
+      return null;
+    }
+    if (!(actor instanceof ServerPlayer player) || !LogUi.inspecting(player)) {
+      return null;
+    }
+    return player;
+  }
 
   @SubscribeEvent
   public static void onStarted(ServerStartedEvent event) {
@@ -79,7 +96,8 @@
 
   /**
    * While a player has the inspect tool on, left-clicking a block queries it instead of breaking
-   * it: the click is cancelled on the server side.
+   * it: the click is cancelled on the server side. Left-clicks on entities are handled by
+   * {@link #onAttackEntity}.
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
@@ -100,8 +118,25 @@
   }
 
   /**
+   * While a player has the inspect tool on, left-clicking an entity queries the block it stands in
+   * instead of hitting it, so paintings, item frames and armor stands are neither broken nor emptied
+   * by the player who is only looking them up.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public static void onAttackEntity(AttackEntityEvent event) {
+    ServerPlayer player = entityInspector(event.getEntity());
+    if (player == null) {
+      return;
+    }
+    event.setCanceled(true);
+    // An attack fires once per swing and has no hand, so it always queries.
+    LogUi.inspect(player, event.getTarget().m_20183_(), false);
+  }
+
+  /**
    * While a player has the inspect tool on, right-clicking inspects too, using the clicked face.
-   * Only the main-hand event queries; the off-hand one is just cancelled.
+   * Only the main-hand event queries; the off-hand one is just cancelled. Right-clicks on entities
+   * are handled by {@link #onEntityInteract}.
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -118,6 +153,38 @@
       return;
     }
     LogUi.inspectRight(player, event.getPos(), event.getFace());
+  }
+
+  /**
+   * While a player has the inspect tool on, right-clicking an entity queries the block it stands in
+   * instead of interacting with it. Entities have no clicked face, so this is a plain query like a
+   * left-click. Only the main-hand event queries; the off-hand one is just cancelled.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+    ServerPlayer player = entityInspector(event.getEntity());
+    if (player == null) {
+      return;
+    }
+    event.setCanceled(true);
+    // Both hands fire this event; querying only on the main hand avoids a double answer.
+    if (event.getHand() != InteractionHand.MAIN_HAND) {
+      return;
+    }
+    LogUi.inspect(player, event.getTarget().m_20183_(), false);
+  }
+
+  /**
+   * The position-aware right-click on an entity, which armor stands answer to, is cancelled while
+   * inspecting so the stand's gear cannot be taken or swapped. It never queries: the plain
+   * right-click and the left-click are the paths that answer, so one click never answers twice.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public static void onEntityInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
+    if (entityInspector(event.getEntity()) == null) {
+      return;
+    }
+    event.setCanceled(true);
   }
 
   /**
